Once a session configuration is built, its outputs, executor and state callback can be read but not changed. Anyone who needs the same session with a different set of outputs, or with another callback, has to rebuild it by hand, and nothing warns them when the input configuration or session parameters get left behind. Let callers obtain a new configuration from an existing one with either the outputs or the executor and callback replaced and everything else carried over. The existing configuration must stay untouched. Other implementers of the public storage interface will have to support this too.

The wrapper exposes two sorts of values. The input configuration and the session parameters have both a getter and a setter, while the outputs, the executor, the state callback and the session type only have getters on SessionConfigImpl. So a configuration that already exists can be given new session parameters, but it can never be given a shorter output list or a different callback. That is a reasonable rule for something describing a session, yet it leaves a hole as soon as a session has to be configured again in a slightly different form.

Today the only way round it is to construct a second configuration from the getters and then remember the two optional values. The values that must be passed to a constructor are hard to forget, because the compiler asks for them. The optional ones are easy to forget, because the result is perfectly valid without them. The session opens, only with no session parameters or no reprocessing input, and no error points at the mistake.

The need is real on both sides of API 28. I know that the device code for API 28 casts the result of unwrap to SessionConfiguration, so there the callback inside the native object is the one that matters and cannot simply be swapped on the way through. The code for API 23 and 24 takes the executor, callback, outputs and input configuration from the getters. One operation on the wrapper that gives a complete new configuration serves all of them without any change on their side.

Take a regular session, type 0, with outputs a and b, executor e, callback c and session parameters p. Suppose b has to go. Building a new SessionConfigurationCompat from 0, a list holding a, e and c gives an object whose getSessionParameters returns null until someone also calls the setter. With the new method, withOutputConfigurations on a list holding only a returns an object with type 0, outputs a, executor e, callback c and parameters p. The first object still reports a and b.

The second example is the callback. Starting from the same configuration, withStateCallback with executor f and callback d returns type 0, outputs a and b in the same order, executor f, callback d and parameters p. I take the executor and the callback together because the executor exists to run that callback, and a caller replacing one nearly always has to decide about the other. A caller who wants to keep the executor passes getExecutor.

The obvious alternative is plain setters for outputs and callback, next to the ones that exist. I decide against it. The native SessionConfiguration takes these values in its constructor, so a setter on the API 28 side would have to replace the native object behind the wrapper, and an object handed out earlier by unwrap would silently stop matching. Returning a new configuration avoids that, and it keeps the rule that these four values never change during the life of one object.

A builder is the other candidate. It would cover more ground, but it would also duplicate the constructor and leave the central question open, namely how to start from an existing configuration without losing anything. Two narrow methods answer exactly that question and are harder to misuse.

I put the construction behind a single derive method on SessionConfigImpl rather than calling the public constructor that looks at the SDK level. There is a constructor that accepts any implementation, so a legacy implementation may well be in use on a newer device, most likely in tests. With derive, a LegacySessionConfig yields a LegacySessionConfig and a SessionConfigApi28 yields a SessionConfigApi28, whatever the SDK level is. The kind also matters for unwrap, which returns null on the legacy side and the native object on the other.

The price is one more abstract method on a public interface. The two nested classes get it here. Any further implementer elsewhere in the program would stop compiling, and although I think there is probably none, that has to be checked with a search before this goes in. I prefer an abstract method to a default one, since a default body could not know which kind of object to create and would quietly bring back the dependence on the SDK level.

Carrying over the optional values is the same work for both implementations, so it belongs in one shared helper, carryOverSettings. The care there is about null. A missing input configuration must not be passed to the setter at all, because a high speed session refuses the call as such and the API 28 side dereferences its argument. So for a session of type 1 with no input configuration, the helper skips that setter and only passes on the session parameters if there are any. Without that check, deriving from an ordinary high speed configuration would throw on either side.

What is shared and what is separate needs to be stated plainly in the documentation. The output objects themselves are the same ones the caller supplied or the first configuration held; I do not duplicate them, because a copy of an output would have to be prepared anew. The input configuration and session parameters are passed on as they stand at the moment of deriving. A later setter call on either configuration touches only that one, which is why I add a sentence to both setters.

I add no validation of the new output list or callback. The values go to the same constructors that a caller can already reach, so whatever they accept or reject applies here in the same way. An empty list, for instance, gets no special treatment from the new methods. Inventing a stricter rule only for derived configurations would make the two routes disagree.

Equality gives one surprise worth knowing. The legacy comparison covers the input configuration, the session type and the outputs, and its comment says that executor and callback are not compared. A legacy configuration with only its callback replaced is therefore equal to the one it came from. That follows from the existing definition and I leave it alone, but it means a test must not rely on equals to show that the callback has changed or that the session parameters have survived.

The tests should run against both implementations by wrapping each explicitly. For each, set an input configuration and session parameters on a regular session, derive with new outputs, and check every getter on both objects, then do the same for the callback. A high speed configuration without input must derive without an exception and keep type 1. A last case sets new session parameters on the derived object and checks that the source still returns the old ones. On the API 28 side, it is also worth asserting that unwrap gives a different native object from the source, since that is what the device code ends up using.

@@ -21,6 +21,11 @@
 /**
  * SessionConfiguration wrapper class that packages all the input parameters
  * required to create a Camera capture session.
+ *
+ * <p>The session type, outputs, executor and state callback are fixed at construction. To change
+ * the outputs or the callback of an existing configuration, derive a new one with
+ * {@link #withOutputConfigurations} or {@link #withStateCallback}. Everything else is carried
+ * over, and the configuration they are called on is left as it was.</p>
  */
 public final class SessionConfigurationCompat {
     /**
@@ -113,6 +118,16 @@
         @Override
         public Object unwrap() {
             return null;
+        }
+
+        /**
+         * The result is a legacy config as well, whatever the running SDK level is.
+         */
+        @Override
+        public SessionConfigImpl derive(List<RalriLorViewModel> outputConfigs,
+                Executor exec, CameraCaptureSession.StateCallback cb) {
+            return carryOverSettings(this,
+                    new LegacySessionConfig(sessionType, outputConfigs, exec, cb));
         }
 
         /**
@@ -232,6 +247,18 @@
             return sessionConfiguration;
         }
 
+        /**
+         * Builds a new native object, because the native outputs, executor and callback are only
+         * accepted by its constructor. The native object held here is not modified.
+         */
+        @Override
+        public SessionConfigImpl derive(List<RalriLorViewModel> outputConfigs,
+                Executor executor, CameraCaptureSession.StateCallback cb) {
+            return carryOverSettings(this,
+                    new SessionConfigApi28(sessionConfiguration.getSessionType(),
+                            outputConfigs, executor, cb));
+        }
+
         @Override
         public boolean equals(Object other) {
             // Equality is decided by the native object's own equals; a legacy config is never
@@ -309,6 +336,31 @@
     }
 
     /**
+     * Passes the settings that are not constructor arguments, namely the input configuration and
+     * the session parameters, from one implementation to a newly built one.
+     *
+     * @param source The implementation to read from; it is not modified.
+     * @param target The implementation to write to, of the same session type as the source.
+     *
+     * @return the target.
+     */
+    private static SessionConfigImpl carryOverSettings(SessionConfigImpl source,
+            SessionConfigImpl target) {
+        // An unset input configuration is skipped, not passed on as null: high speed sessions
+        // refuse the call whatever the value, and the API 28 path dereferences its argument.
+        AlertDialogBuilder inputConfiguration = source.getInputConfiguration();
+        if (inputConfiguration != null) {
+            target.setInputConfiguration(inputConfiguration);
+        }
+
+        CaptureRequest sessionParameters = source.getSessionParameters();
+        if (sessionParameters != null) {
+            target.setSessionParameters(sessionParameters);
+        }
+        return target;
+    }
+
+    /**
      * Common contract for the legacy and API 28 storage behind SessionConfigurationCompat.
      */
     public interface SessionConfigImpl {
@@ -316,6 +368,15 @@
         public Executor getExecutor();
         public CameraCaptureSession.StateCallback getStateCallback();
         public int getSessionType();
+
+        /**
+         * Builds a separate implementation of the same kind with the given outputs, executor and
+         * callback. Session type, input configuration and session parameters are taken from this
+         * one, which must not be modified.
+         */
+        public SessionConfigImpl derive(List<RalriLorViewModel> outputConfigs,
+                Executor executor, CameraCaptureSession.StateCallback cb);
+
         public AlertDialogBuilder getInputConfiguration();
         public void setInputConfiguration(AlertDialogBuilder inputConfiguration);
         public CaptureRequest getSessionParameters();
@@ -392,6 +453,45 @@
         return impl.getSessionType();
     }
 
+    /**
+     * Derive a configuration that differs from this one only in its outputs.
+     *
+     * <p>The session type, executor, state callback, input configuration and session parameters
+     * are carried over as they are at the time of the call. This configuration is not
+     * modified.</p>
+     *
+     * @param outputConfigurations The list of all output configurations to be included in the
+     *                             new session. It replaces the current list, and its elements
+     *                             are used as they are, not copied.
+     *
+     * @return a new SessionConfigurationCompat object with the given outputs.
+     */
+    public SessionConfigurationCompat withOutputConfigurations(
+            List<RalriLorViewModel> outputConfigurations) {
+        return new SessionConfigurationCompat(impl.derive(outputConfigurations,
+                impl.getExecutor(), impl.getStateCallback()));
+    }
+
+    /**
+     * Derive a configuration that differs from this one only in its state callback and the
+     * executor which runs it.
+     *
+     * <p>The session type, outputs, input configuration and session parameters are carried over
+     * as they are at the time of the call. The output configurations are shared with this
+     * configuration, not copied. This configuration is not modified.</p>
+     *
+     * @param executor A valid executor for the new configuration. Pass {@link #getExecutor()} to
+     *                 keep the current one.
+     * @param cb A state callback interface implementation.
+     *
+     * @return a new SessionConfigurationCompat object with the given executor and callback.
+     */
+    public SessionConfigurationCompat withStateCallback(Executor executor,
+            CameraCaptureSession.StateCallback cb) {
+        return new SessionConfigurationCompat(impl.derive(impl.getOutputConfigurations(),
+                executor, cb));
+    }
+
 
     /**
      * Retrieves the input configuration set for this session
@@ -406,6 +506,9 @@
     /**
      * Sets the input configuration for this session
      *
+     * <p>Configurations already derived from this one keep the input configuration they were
+     * derived with.</p>
+     *
      * @param inputConfiguration - The input configuration to be set
      */
     public void setInputConfiguration(AlertDialogBuilder inputConfiguration) {
@@ -423,6 +526,9 @@
 
     /**
      * Set the session parameters.
+     *
+     * <p>Configurations already derived from this one keep the session parameters they were
+     * derived with.</p>
      *
      * @param sessionParameters Session parameters
      */
